The orders screen tests leave several promised behaviours unchecked. Every detail opened comes from the unfiltered tab, so a filtered tab that opens the wrong row's order would pass. Search is only tried on the first tab and only with a match. Nothing checks that another user's orders stay out of "my orders", or that a refresh brings in an order made while the screen is open. Paging is only checked on the unfiltered tab. These cases should be covered in the same exact, newest-first way as the existing ones.

The tests open the orders screen the way the wallet screen does and submit orders through `sell`. They then check the rows with `expect`. That helper clicks a status tab and waits until the "GC" texts on that tab are exactly the given order numbers, in order. An empty expectation also needs the loading view to be visible. Each expectation is therefore strict about both filter and order, and I want the new cases to rely on it the same way.

The first gap is the detail click. It only happens on tab 0: child 1 of the full list must start `OrderDetailsActivity` with the first order sold. A very common list bug is mapping a clicked position into the wrong data set. For example, a filtered tab could hand its position to the unfiltered data, and the current check would never notice. Take two orders where only `sold` is reviewed. Tab 2 then shows just `sold`, while tab 0's row 0 is `pending`. Clicking row 0 on tab 2 must give `sold`, and row 0 on tab 1 must give `pending`. Today nothing clicks those rows. I am adding both clicks, plus row 0 of tab 0, which must give `pending`.

Four lines start an activity by clicking and then read the next started intent. I am pulling them into one helper that clicks a row of a tab and returns the `order_no` extra. It asserts the target class the same way the current lines do. The existing check stays as it is, `sold` from tab 0 row 1, only routed through the helper. `getNextStartedActivity` consumes the intent, so consecutive clicks each read their own intent.

Search is the second gap. The search box lives on the parent fragment's binding, which suggests it narrows every tab, not only the one in view. The current test only searches while tab 0 is shown, and only with a number that exists. I am adding a test with one reviewed and one pending order. Searching the pending order's number must leave it alone on tabs 0 and 1 and leave tab 2 empty. Searching the reviewed number must flip that: tab 1 empty, tab 2 holding only the reviewed order.

Then comes a number that matches nothing: the full number of an existing order with one more digit appended. Whether the backend matches exactly or by substring, that text does not occur in any order number, so the expected result is unambiguous. Today no test checks an unmatched search. Under the new test, tabs 0 and 2 must both end up empty, with the loading view shown. Clearing must then restore all three tabs to their full content.

Typing into `searchEdit` and clicking `searchImage` becomes a small helper, because the new tests search several times. The existing category test switches to it for its one search, so that test searches exactly as before.

The class comment says each tab lists "the user's orders", but every test uses a single user. I am adding a test that signs in one user and sells and reviews an order for them. It then signs in a second user, sells for that user, and opens the screen. `TestBackend.loggedIn` probably creates a fresh user each call and leaves the latest one signed in. The existing tests already rely on something like that, since they expect exact lists while sharing one backend across tests. The second user's tabs must be tab 0 and tab 1 holding only their own order, and tab 2 empty, even though an Amazon-reviewed order now exists on the backend. Searching the other user's full order number must also find nothing. That catches a search which bypasses the user scoping.

The fourth gap is refreshing. Every existing test sells before opening the screen, so nothing checks that the list can pick up an order created afterwards. I am adding a test that sells one order, opens the screen, and waits for tab 0 to show it. It then sells a second order and triggers `autoRefresh` on tab 0's refresh layout. Like the paging test, it idles the main looper for a second so any delayed work runs. Tab 0 must then show the new order first, then the old one.

I deliberately do not switch tabs between selling and refreshing. If a tab switch reloads the list, that would make the test pass without the refresh doing anything. `expect` does click the tab it checks, but it is the tab already shown.

The last gap is paging, which is only checked on tab 0. All 11 orders in that test are unreviewed, so by the first test's own meaning they all belong under tab 1 as well. I am extending the test to switch to tab 1 and wait for its adapter to hold 10 orders. It then calls `autoLoadMore` on that tab's refresh layout, idles a second, and waits for 11. The adapter's order numbers must equal the same newest-first `sold` list. The wait also checks that the fragment's view exists. The pending tab may not have built its view until the tab is shown, and reading the adapter before then could fail rather than just keep waiting.

For paging I compare adapter data rather than going through `expect`. `expect` reads laid-out child views, and eleven rows may not all be laid out in the test window. The current paging test already reads the adapter for that reason. Its loop over `adapter.getData()` becomes a helper returning the order numbers in list order, used for both tabs. The final comparison against `sold` is the same assertion as today.

No new imports are needed. `autoRefresh` belongs to the same refresh layout whose `autoLoadMore` is already called, and everything else uses types the file already imports. The public `sell` keeps its signature and behaviour, so the detail screen's test that builds a two-image order through it is unaffected. `pick` and `openFromDealing` stay as they are.

No existing check is loosened. The first test keeps its tab 0 to tab 4 expectations and the tab 0 row 1 detail check. The category and date test keeps every expectation. The paging test keeps its 10-then-11 waits and whole-list comparison. I am updating the header comment to list the new cases: details from filtered tabs, search on every tab and with no match, another user's orders, refreshing, and paging on the pending tab.

@@ -3,8 +3,10 @@
  * against the test backend. sell submits orders through the app's API client before the screen
  * opens, and reviewOrder moves an order out of the pending status. expect clicks a status tab and
  * polls until the rows, in order, are exactly the given order numbers, so every check covers both
- * the filter and the newest-first sort. The tests cover status tabs, opening a detail, search, the
- * category and date filters, and loading a second page.
+ * the filter and the newest-first sort. The tests cover status tabs, opening a detail from the full
+ * and the filtered tabs, search on every tab and with no match, the category and date filters,
+ * another user's orders staying out of the list, refreshing to pick up a new order, and loading a
+ * second page on the full and the pending tab.
  */
 package com.talvilix.app.ui.main.order;
 
@@ -88,6 +90,15 @@
     private static RecyclerView list(OrderFragment orders, int tab) {
         // fragments holds one OrderListFragment per status tab, indexed like the tabs.
         return ((OrderListFragment) orders.fragments.get(tab)).getView().findViewById(R.id.recycler_records);
+    }
+
+    /** The order numbers the tab's adapter holds, in list order, including rows not laid out yet. */
+    private static List<String> orderNos(OrderListFragment tab) {
+        List<String> nos = new ArrayList<>();
+        for (Object order : tab.adapter.getData()) {
+            nos.add(((OrderListBean) order).getOrder_no());
+        }
+        return nos;
     }
 
     /** Shows the tab and waits until its rows are exactly the given orders, newest first. */
@@ -112,6 +123,20 @@
         });
     }
 
+    /** Clicks the row at the position on the tab and returns the order number its detail is started with. */
+    private static String openDetail(OrderFragment orders, int tab, int row) {
+        list(orders, tab).getChildAt(row).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("order_no");
+    }
+
+    /** Types the text into the search box and submits it, the way a user searches. */
+    private static void search(OrderFragment orders, String text) {
+        orders.binding.searchEdit.setText(text);
+        orders.binding.searchImage.performClick();
+    }
+
     @Test
     public void anOrderMadeBySellingShowsUnderItsStatusAndOpensItsDetail() {
         UserInfo user = TestBackend.loggedIn();
@@ -130,10 +155,34 @@
 
         expect(orders, 0, pending, sold);
         // Child 1 is the second row, which holds the first order sold.
-        list(orders, 0).getChildAt(1).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(sold, detail.getStringExtra("order_no"));
+        assertEquals(sold, openDetail(orders, 0, 1));
+        assertEquals(pending, openDetail(orders, 0, 0));
+
+        // On a filtered tab the first row opens that tab's own order, not the first order of tab 0.
+        expect(orders, 1, pending);
+        assertEquals(pending, openDetail(orders, 1, 0));
+        expect(orders, 2, sold);
+        assertEquals(sold, openDetail(orders, 2, 0));
+    }
+
+    @Test
+    public void anotherUsersOrdersStayOutOfTheList() {
+        // The second loggedIn call leaves the second user signed in, so the screen opens for that
+        // user while the first user's reviewed order exists on the backend.
+        UserInfo other = TestBackend.loggedIn();
+        String theirs = sell(other, "card1.png");
+        TestBackend.server().reviewOrder(theirs, "Amazon", 5000, null);
+        UserInfo user = TestBackend.loggedIn();
+        String mine = sell(user, "card2.png");
+
+        OrderFragment orders = openFromDealing();
+        expect(orders, 0, mine);
+        expect(orders, 1, mine);
+        expect(orders, 2);
+
+        // Searching the other user's full order number finds nothing either.
+        search(orders, theirs);
+        expect(orders, 0);
     }
 
     private static void pick(Calendar day) {
@@ -156,8 +205,7 @@
         expect(orders, 0, steam, amazon);
 
         // The search uses the full order number, which leaves only that order.
-        orders.binding.searchEdit.setText(amazon);
-        orders.binding.searchImage.performClick();
+        search(orders, amazon);
         expect(orders, 0, amazon);
         orders.binding.clearImage.performClick();
         expect(orders, 0, steam, amazon);
@@ -189,6 +237,52 @@
     }
 
     @Test
+    public void searchAppliesToEveryTabAndAnUnmatchedSearchShowsNothing() {
+        UserInfo user = TestBackend.loggedIn();
+        String reviewed = sell(user, "card1.png");
+        String pending = sell(user, "card2.png");
+        TestBackend.server().reviewOrder(reviewed, "Amazon", 5000, null);
+        OrderFragment orders = openFromDealing();
+        expect(orders, 0, pending, reviewed);
+
+        // The search box sits above the tabs, so a search narrows each tab, not only the one shown
+        // when it is submitted.
+        search(orders, pending);
+        expect(orders, 0, pending);
+        expect(orders, 1, pending);
+        expect(orders, 2);
+        search(orders, reviewed);
+        expect(orders, 1);
+        expect(orders, 2, reviewed);
+
+        // A number no order has, an order's full number followed by one more digit, empties every
+        // tab; clearing the search brings all orders back on each tab.
+        search(orders, reviewed + "9");
+        expect(orders, 0);
+        expect(orders, 2);
+        orders.binding.clearImage.performClick();
+        expect(orders, 0, pending, reviewed);
+        expect(orders, 1, pending);
+        expect(orders, 2, reviewed);
+    }
+
+    @Test
+    public void refreshingPicksUpAnOrderMadeWhileTheScreenIsOpen() {
+        UserInfo user = TestBackend.loggedIn();
+        String first = sell(user, "card1.png");
+        OrderFragment orders = openFromDealing();
+        expect(orders, 0, first);
+
+        // The second order reaches the backend after the list has loaded, and the tab is not
+        // switched, so only the refresh can bring it in; being newest, it comes first.
+        String second = sell(user, "card2.png");
+        OrderListFragment all = (OrderListFragment) orders.fragments.get(0);
+        all.binding.refreshLayout.autoRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        expect(orders, 0, second, first);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         UserInfo user = TestBackend.loggedIn();
         List<String> sold = new ArrayList<>();
@@ -205,12 +299,18 @@
         all.binding.refreshLayout.autoLoadMore();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestBackend.waitFor(() -> all.adapter.getData().size() == 11);
-        List<String> shown = new ArrayList<>();
-        for (Object order : all.adapter.getData()) {
-            shown.add(((OrderListBean) order).getOrder_no());
-        }
         // Comparing the whole list checks that the second page is appended after the first, newest
         // first, with no repeats.
-        assertEquals(sold, shown);
+        assertEquals(sold, orderNos(all));
+
+        // None of the orders is reviewed, so the pending tab holds the same 11 and pages the same
+        // way on its own list.
+        orders.binding.tabLayout.getTabAt(1).view.performClick();
+        OrderListFragment pending = (OrderListFragment) orders.fragments.get(1);
+        TestBackend.waitFor(() -> pending.getView() != null && pending.adapter.getData().size() == 10);
+        pending.binding.refreshLayout.autoLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestBackend.waitFor(() -> pending.adapter.getData().size() == 11);
+        assertEquals(sold, orderNos(pending));
     }
 }
